The color command in the zoomed editor only understands color names written exactly like the ColorChoice constants. Anything else, such as "red", "Light Blue", "dark-gray" or "lightBlue", quietly paints the layer black. The caller gets no hint that the name was not understood. A color picker, a typed command or a saved preference that spells a name a little differently ends up with the wrong color.

Color names should match regardless of case, surrounding blanks, word separators or camel case. Names that match today must give the same result as now. Only names that match no color at all should still fall back to black.

The SET_COLOR branch of resolveMessages marks the command enabled and returns a predicate built from the layer. That predicate passes the incoming string to applyColor. The lookup in applyColor is one call: Enums.getIfPresent(ColorChoice.class, name).or(ColorChoice.BLACK). The comment above it states the rule openly: the name must match a ColorChoice constant name exactly, and any other name yields BLACK. The rest of applyColor takes the constant's value, throws if that value is null, compares it by reference with layer.color, assigns it when it differs, and reports whether it changed.

The weakness is that rule. Enum constant names are a Java detail, usually upper case with underscores. The names that reach this command come from the outside world, and they are seldom spelled that way. A user typing "red", a menu sending "Light Blue", or a stored setting written as "lightBlue" all miss the exact lookup. Each one silently becomes BLACK. Worse, applyColor then returns true whenever the layer was not already black. So the command looks as if it succeeded and applied a color, just the wrong one. Because the fallback is black and not "do nothing", a near-miss is never harmless.

What I want is a lookup that sees past the surface spelling and still keeps two promises. First, every name that matches exactly today must keep resolving to the same constant. Second, a name that names no color at all must still give BLACK, as the method's header comment says. I do not want to change what happens after the constant is chosen. The null check on the value, the reference comparison and the returned flag all stay as they are.

I considered turning unknown names into a rejection, so that the predicate returns false and leaves the layer alone. That is arguably better behaviour. But it changes a documented default. A caller may be relying on "unknown means black", for example as a reset. That is a separate decision, and it does not belong with making the matching lenient.

I also considered simply upper-casing the name and retrying the exact lookup. That handles "red" and "Black" but not "light blue", "dark-gray" or "lightBlue". Those are exactly the forms a label or a camel-cased key would produce. So the name needs a small normalization step that maps all of these onto the constant naming scheme. It also needs a last, looser comparison for names written with no separator at all.

The plan is a resolver that applyColor calls in place of the inline lookup. It first runs the same exact lookup as today, using orNull instead of or(BLACK), and returns the constant when there is one. Because that call comes first and is unchanged, every exact name behaves as before. That includes whatever the lookup does with a null name, since the same call receives it first. Only when the exact lookup finds nothing does the resolver normalize the name and compare it with each ColorChoice constant. It uses equalsIgnoreCase there so the match does not depend on how the constants themselves happen to be cased.

Normalization trims the name and walks it character by character. Whitespace, hyphens, underscores and dots count as separators. A run of them becomes a single underscore, but only between letters: leading separators are dropped because nothing has been written yet, and trailing ones are dropped because the pending underscore is never written. A lower-case letter followed by an upper-case one also marks a word boundary, which splits camel case. Every other character is upper-cased with Character.toUpperCase. That is locale-independent, so an unusual default locale cannot turn "i" into a dotted capital and break the match.

A second pass covers names typed with no separators, such as "darkgray". It strips underscores from both the normalized name and each constant name and compares them ignoring case. If two constants collapse to the same letters, the first in declaration order wins. That is deterministic, and in practice such a pair is unlikely among color names. If the normalized name comes out empty, for instance a name of only blanks, the resolver goes straight to BLACK. Otherwise an empty string could never match anyway, so this only makes the intent explicit.

Some examples. "BLACK" resolves to BLACK today and still does, through the exact lookup. " black " misses the exact lookup today and gives BLACK by fallback. Under the new lookup it normalizes to "BLACK" and gives the same constant, now by match. "Dark-Gray " gives BLACK today. The new lookup trims it to "Dark-Gray", writes "DARK", turns the hyphen into an underscore, and upper-cases the rest to "DARK_GRAY". If ColorChoice declares that constant, the layer gets dark gray. "lightBlue" gives "LIGHT_BLUE" through the camel-case rule. "darkgray" gives "DARKGRAY", which fails the first pass and matches DARK_GRAY in the second. "chartreuse", if no constant resembles it, still yields BLACK, just as now.

The only change a caller can notice is the intended one. Some names that used to paint black now pick the color they describe. applyColor can therefore return true with a different color than before for those names. The six predicate classes and other callers keep their signatures, and ObjectKeyPredicate still passes the raw string as it does today. The status for SET_COLOR is still pushed as true once, unchanged.

Some comments have to follow. The comment in applyColor that says the name must match exactly becomes false and needs rewording. The class header should say that color names are matched leniently. A short note in the SET_COLOR branch pointing at the matching rule will help whoever reads resolveMessages without reading applyColor.

No new imports are needed. Enums is already imported. The new code otherwise uses only String, StringBuilder and Character from the standard library, plus values() and name() on the enum.

A test should pin down several things. Each exact constant name resolves to itself. Lower-case, padded, hyphenated, spaced, dotted and camel-cased spellings of a multi-word constant all resolve to it. A separator-free spelling resolves through the second pass. A blank string and an unrelated word still yield BLACK. Applying the same name twice returns true and then false, which shows the change flag still works by reference on the chosen constant's value.

@@ -3,6 +3,8 @@
  * the STYLE tab, and ties each EditEvent to an enabled status in the FuncContext, returning a
  * predicate built from the layer or the edit session. The injected presenter is used to open a
  * MemoZoomEditor, and a WorkspaceController passed to loadStrokes returns to the default view.
+ * Color names given to SET_COLOR are matched leniently against ColorChoice: case, surrounding
+ * blanks, word separators and camel case do not matter, and unknown names still mean black.
  */
 package com.cyrizo.fsmemo.binding;
 
@@ -95,6 +97,7 @@
         ctx.status.get(type).onNext(true);
         return MemoKeyFilter.create(ctx.edit);
       case SET_COLOR:
+        // The predicate accepts loosely spelled color names; see resolveColorChoice.
         ctx.status.get(type).onNext(true);
         return ObjectKeyPredicate.create(layer);
       case SET_STYLE:
@@ -168,8 +171,9 @@
 
   // Sets the layer color from a color name, falling back to black; returns whether it changed.
   static boolean applyColor(StrokeLayer layer, String name) {
-    // The name must match a ColorChoice constant name exactly; any other name yields BLACK.
-    ArgbColor value = ((ColorChoice) Enums.getIfPresent(ColorChoice.class, name).or(ColorChoice.BLACK)).value;
+    // The name is matched leniently by resolveColorChoice; a name that matches no ColorChoice
+    // constant still yields BLACK.
+    ArgbColor value = resolveColorChoice(name).value;
     // This throws before the layer is touched if the chosen constant carries no color.
     if (value == null) {
       throw new NullPointerException("color");
@@ -184,4 +188,61 @@
     }
     return changed;
   }
+
+  // Finds the ColorChoice for a color name. An exact constant name wins, as it always has.
+  // Otherwise the name is normalized so that case, surrounding blanks, spaces, hyphens, dots and
+  // camel case do not matter, and is compared once more with all underscores ignored. A name that
+  // matches nothing yields BLACK.
+  static ColorChoice resolveColorChoice(String name) {
+    ColorChoice exact = (ColorChoice) Enums.getIfPresent(ColorChoice.class, name).orNull();
+    if (exact != null) {
+      return exact;
+    }
+    String normalized = normalizeColorName(name);
+    if (normalized.isEmpty()) {
+      return ColorChoice.BLACK;
+    }
+    for (ColorChoice choice : ColorChoice.values()) {
+      if (choice.name().equalsIgnoreCase(normalized)) {
+        return choice;
+      }
+    }
+    // A second pass ignores underscores, so "darkgray" still finds DARK_GRAY. If several
+    // constants collapse to the same letters, the first in declaration order wins.
+    String compact = normalized.replace("_", "");
+    for (ColorChoice choice : ColorChoice.values()) {
+      if (choice.name().replace("_", "").equalsIgnoreCase(compact)) {
+        return choice;
+      }
+    }
+    return ColorChoice.BLACK;
+  }
+
+  // Turns "light blue", "Light-Blue", "light.blue" or "lightBlue" into "LIGHT_BLUE". Runs of
+  // separators become one underscore between letters; leading and trailing ones are dropped.
+  static String normalizeColorName(String name) {
+    String trimmed = name.trim();
+    StringBuilder out = new StringBuilder(trimmed.length() + 4);
+    boolean pendingSeparator = false;
+    char previous = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+        pendingSeparator = out.length() > 0;
+        previous = c;
+        continue;
+      }
+      // A lower-case letter followed by an upper-case one starts a new word in camel case.
+      if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+        pendingSeparator = true;
+      }
+      if (pendingSeparator) {
+        out.append('_');
+        pendingSeparator = false;
+      }
+      out.append(Character.toUpperCase(c));
+      previous = c;
+    }
+    return out.toString();
+  }
 }
